The reward-task screen's six-day schedule has two gaps. After the first open the cached list is never rebuilt. Once the six seeded days have passed, every group is marked outdated and the user has nothing left to complete, with no way out short of clearing app data. Also, on later days the group for that day is still hidden, because only the seeding decides which group is visible.

The wanted behaviour:
- Whichever group carries today's date is the shown, current one, and every other group is hidden.
- When no group carries today's date, a fresh six-day schedule starting today replaces the old one. The accumulated amount is kept.

Today initViews decodes the "taskBean" JSON when it exists and passes it to updateTaskStates. That method only recomputes outdated, by comparing each entry's title with DateUtils2.getToday(), and copies the level into actionType 2 entries. It never touches visible. The seeding rule in initTasks makes only the today group visible and marks the rest outdated. So the visible flags in storage are frozen at first-open values.

Take a schedule seeded on day D, with groups titled D through D+5. On D+2, updateTaskStates clears outdated on the D+2 group, but its visible is still false. The D group is outdated yet still visible. The adapter probably hides invisible rows, so the user would see yesterday's finished group and not today's.

The second problem follows from the same branch. The cached list is only ever decoded, never regenerated. On D+6 or later no title equals today, so every one of the 24 entries comes out outdated. Nothing becomes actionable again, and the screen stays dead for good because nothing in this screen removes or rebuilds the stored JSON.

The rule I want is the seeding rule applied on every open: an entry is current when its title equals today's text. Current means not outdated and visible, and anything else is outdated and hidden. For the first open this gives exactly the seeded values, since the day-0 titles come from getToday() and the later titles from getMillisAfterDaysText. So I can put the rule in one small method and use it both when building entries and when refreshing cached ones. Seeding and refreshing can then never drift apart.

The comparison keeps the existing form, item.title.equals(today). A null title therefore behaves as it does now, and I am not changing the failure mode here.

For the expiry case, updateTaskStates now returns whether any entry is still current. If none is, initViews rebuilds the schedule in place: it replaces taskData.items with a fresh list, calls initTasks and saves straight away.

I reuse the decoded ItemGroup rather than allocating a new one. That keeps count, the running total shown in tv_money and the progress bar, along with any other fields the group may carry. The stored format is unchanged: the same key and the same class serialised the same way.

A few other inputs take this branch too. A decoded list whose items are empty has nothing dated today, so it is rebuilt, where today it would show an empty screen. If the device clock is set back before the seeding day, no title matches either, and a schedule starting from the new "today" replaces it. That seems the least surprising outcome. A null items list or a null decode result still fails as it does now; guarding those is a separate matter.

initTasks as it stands is 24 near-identical blocks. Applying the shared rule there would mean touching every block. So I rebuild it as a loop over the six days:
- Each pass computes the title once: today's text for day 0, getMillisAfterDaysText(day) otherwise.
- It adds a header entry with only width, title, outdated and visible.
- It then adds the "start", "center" and "end" tasks with the same labels, counts, rewards, adType, actionType and subtitles as before.
- The last group's "end" task keeps its exceptions: an empty label, a required count of 2000, adType 0, actionType 2 and levelIndex set to level.

The order of the 24 entries and their field values stay identical, so the adapter sees the same list on a first open.

One small difference is that getMillisAfterDaysText is now called once per group rather than four times. That can only make the four entries of a group agree if a call straddles midnight.

I considered the other route the code suggests: keep initTasks untouched and only add a visible assignment to updateTaskStates. That would fix the visibility half, but the rule would then live in two places in two different forms. The regeneration path calls initTasks anyway, so the seeding code is exercised on every expiry and not only on install. That is worth making compact and obviously uniform.

I also considered shifting the window instead of rebuilding, dropping past groups and appending new days. That would change the width numbering the adapter probably relies on and reshuffle task progress, so a clean rebuild is the safer shape.

The save call now appears in three places: after seeding, after regeneration and after each reward. I pull it into one method that encodes taskData as JSON under "taskBean", so all three write identically. onTaskReward keeps its behaviour; only the two lines become one call.

Comments have to follow the behaviour. The class header gains the rebuild. The seeding comment in initViews no longer claims the first-open dates stay forever. The cached-branch comment no longer says the list is never rebuilt. The updateTaskStates example now mentions visibility. The old remark that visible keeps its seeded value disappears with the block that held it.

A worked example: seed on D with count 0, earn 650 across a few days, then open on D+7. At present all entries are outdated, the D group stays visible and the screen shows 650 with "32.5%" and nothing to do. With the new lines, updateTaskStates returns false and the items are rebuilt with titles D+7 to D+12. The D+7 group is visible and current, and count stays 650, so the text still reads "32.5%" and the bar 650 of 2000. On D+2 of an unexpired schedule, only the D+2 group is visible and the D group is hidden, where today the reverse holds.

Tests should pin down four things:
- A fresh seed yields 24 entries whose fields match the old hand-written ones, including item 24's special values and levelIndex equal to the intent level.
- A cached list opened on a later in-range day shows exactly one visible group, the one titled today.
- A list opened after its last day is replaced by a new one titled from today while count survives.
- An empty items list is rebuilt rather than left blank.

@@ -2,7 +2,9 @@
  * Runs a reward-task screen that loads a day-by-day task list, shows the accumulated amount
  * against a target of 2000, and pays task rewards into that amount. The list is stored as JSON in
  * MMKV under "taskBean": the first open builds a fresh six-day list and saves it, and later opens
- * decode it and refresh each entry's state. Task rows are drawn by TaskAdapter, which reports
+ * decode it and refresh each entry's state, so that only the group dated today is shown and
+ * current. Once no entry is dated today the six days have run out, and a fresh list starting that
+ * day replaces the old one while the accumulated amount is kept. Task rows are drawn by TaskAdapter, which reports
  * rewards back through onTaskReward; that method adds to the shared count, redraws the amount and
  * progress views, and saves the list again. A toggle controls automatic reservation, but only once
  * calendar permission is held, so a first tap may request the permission and finish the toggle in
@@ -65,6 +67,11 @@
     private ItemGroup taskData;
     private ImageView backButton;
     private ImageView switchView;
+
+    /**
+     * Number of day groups in one schedule: today plus the next five days.
+     */
+    private static final int SCHEDULE_DAYS = 6;
 
     @Override
     public int getLayoutId() {
@@ -150,15 +157,21 @@
             initTasks();
 
             // 保存数据到 MMKV
-            String json = QfqStringUtil.toJson(taskData);
-            // Saving right after seeding makes every later open take the cached branch, so the
-            // dates written into titles stay those from the first open.
-            MMKV.defaultMMKV().encode("taskBean", json);
+            // Saving right after seeding makes later opens take the cached branch, so the dates
+            // written into titles stay those from the first open until the schedule runs out.
+            saveTaskData();
         } else {
-            // The cached list is never rebuilt here; updateTaskStates only recomputes outdated and
-            // the level of actionType 2 entries.
+            // updateTaskStates recomputes outdated, visible and the level of actionType 2 entries,
+            // and reports whether any entry is still dated today.
             taskData = QfqStringUtil.fromJson(cacheTaskData, ItemGroup.class);
-            updateTaskStates(taskData);
+            if (!updateTaskStates(taskData)) {
+                // No entry carries today's date, so every seeded day has passed; a fresh six-day
+                // list starting today replaces the items while count and any other stored fields
+                // are kept, and it is saved at once so the next open reads the new dates.
+                taskData.items = new ArrayList<>();
+                initTasks();
+                saveTaskData();
+            }
         }
 
         // Concatenating with an empty string passes a CharSequence; passing the int alone would
@@ -195,9 +208,12 @@
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
     }
 
-    // Entries not dated today become outdated; entries with action type 2 take the current level.
-    private void updateTaskStates(ItemGroup taskData) {
+    // Entries not dated today become outdated and hidden, entries dated today become current and
+    // visible, and entries with action type 2 take the current level. Returns whether any entry
+    // is dated today.
+    private boolean updateTaskStates(ItemGroup taskData) {
         String today = DateUtils2.getToday();
+        boolean hasToday = false;
         for (ItemGroup.ItemInfo item : taskData.items) {
             // A null element in the decoded list is skipped rather than dereferenced.
             if (item == null) {
@@ -205,14 +221,18 @@
             }
             // Titles hold the date text set at seeding, so only entries whose title equals today's
             // text become current; for example, on the day after the first open the today group is
-            // marked outdated and the day-one group is not.
-            item.outdated = !item.title.equals(today);
+            // marked outdated and hidden, and the day-one group is current and shown.
+            applyDayState(item, today);
+            if (!item.outdated) {
+                hasToday = true;
+            }
             // Keeps actionType 2 entries in step with the level passed on this open, even though
             // the cached copy stored an older one.
             if (item.actionType == 2) {
                 item.levelIndex = level;
             }
         }
+        return hasToday;
     }
 
     /**
@@ -229,11 +249,16 @@
             progressBar.setProgress(taskData.count);
             double progress = (double) taskData.count / 2000;
             progressText.setText(100 * progress + "%");
-            String json = QfqStringUtil.toJson(taskData);
             // Saving after each reward keeps the new total across restarts; a reward that is not
             // saved would be lost the next time the screen opens.
-            MMKV.defaultMMKV().encode("taskBean", json);
-        }
+            saveTaskData();
+        }
+    }
+
+    // Stores the whole list, including the running count, as JSON under "taskBean".
+    private void saveTaskData() {
+        String json = QfqStringUtil.toJson(taskData);
+        MMKV.defaultMMKV().encode("taskBean", json);
     }
 
     /**
@@ -243,310 +268,63 @@
      * "center" and "end". Only the today group starts visible and not outdated.
      */
     private void initTasks() {
-        // Header entry for the today group; it has no label, count or reward.
-        ItemGroup.ItemInfo item1 = new ItemGroup.ItemInfo();
-        item1.width = 1;
-        item1.title = DateUtils2.getToday();
-        item1.outdated = false;
-        item1.visible = true;
-        taskData.items.add(item1);
-
-        // "start" task: one completion, a reward of 50, and adType and actionType both 0.
-        ItemGroup.ItemInfo item2 = new ItemGroup.ItemInfo();
-        item2.width = 1;
-        item2.title = DateUtils2.getToday();
-        item2.outdated = false;
-        item2.visible = true;
-        item2.label = "登录App";
-        item2.requiredCount = 1;
-        item2.rewardAmount = 50;
-        item2.adType = 0;
-        item2.actionType = 0;
-        item2.subtitle = "start";
-        item2.levelIndex = 0;
-        taskData.items.add(item2);
-
-        // "center" task: one completion, a reward of 100, adType 1 and actionType 1.
-        ItemGroup.ItemInfo item3 = new ItemGroup.ItemInfo();
-        item3.width = 1;
-        item3.title = DateUtils2.getToday();
-        item3.outdated = false;
-        item3.visible = true;
-        item3.label = "在本页面看1个广告";
-        item3.requiredCount = 1;
-        item3.rewardAmount = 100;
-        item3.adType = 1;
-        item3.actionType = 1;
-        item3.subtitle = "center";
-        item3.levelIndex = 0;
-        taskData.items.add(item3);
-
-        // "end" task: three completions, a reward of 200, adType 1 and actionType 1.
-        ItemGroup.ItemInfo item4 = new ItemGroup.ItemInfo();
-        item4.width = 1;
-        item4.title = DateUtils2.getToday();
-        item4.outdated = false;
-        item4.visible = true;
-        item4.label = "在本页面看3个广告";
-        item4.requiredCount = 3;
-        item4.rewardAmount = 200;
-        item4.adType = 1;
-        item4.actionType = 1;
-        item4.subtitle = "end";
-        item4.levelIndex = 0;
-        taskData.items.add(item4);
-
-        // From here on each group is titled with the date text for 1 to 5 days ahead and starts
-        // hidden and outdated; later opens recompute outdated by comparing the title with today,
-        // while visible keeps its seeded value here.
-        ItemGroup.ItemInfo item5 = new ItemGroup.ItemInfo();
-        item5.width = 2;
-        item5.title = DateUtils2.getMillisAfterDaysText(1);
-        item5.outdated = true;
-        item5.visible = false;
-        taskData.items.add(item5);
-
-        ItemGroup.ItemInfo item6 = new ItemGroup.ItemInfo();
-        item6.width = 2;
-        item6.title = DateUtils2.getMillisAfterDaysText(1);
-        item6.outdated = true;
-        item6.visible = false;
-        item6.label = "登录App";
-        item6.requiredCount = 1;
-        item6.rewardAmount = 50;
-        item6.adType = 0;
-        item6.actionType = 0;
-        item6.subtitle = "start";
-        item6.levelIndex = 0;
-        taskData.items.add(item6);
-
-        ItemGroup.ItemInfo item7 = new ItemGroup.ItemInfo();
-        item7.width = 2;
-        item7.title = DateUtils2.getMillisAfterDaysText(1);
-        item7.outdated = true;
-        item7.visible = false;
-        item7.label = "在本页面看1个广告";
-        item7.requiredCount = 1;
-        item7.rewardAmount = 100;
-        item7.adType = 1;
-        item7.actionType = 1;
-        item7.subtitle = "center";
-        item7.levelIndex = 0;
-        taskData.items.add(item7);
-
-        ItemGroup.ItemInfo item8 = new ItemGroup.ItemInfo();
-        item8.width = 2;
-        item8.title = DateUtils2.getMillisAfterDaysText(1);
-        item8.outdated = true;
-        item8.visible = false;
-        item8.label = "在本页面看3个广告";
-        item8.requiredCount = 3;
-        item8.rewardAmount = 200;
-        item8.adType = 1;
-        item8.actionType = 1;
-        item8.subtitle = "end";
-        item8.levelIndex = 0;
-        taskData.items.add(item8);
-
-        ItemGroup.ItemInfo item9 = new ItemGroup.ItemInfo();
-        item9.width = 3;
-        item9.title = DateUtils2.getMillisAfterDaysText(2);
-        item9.outdated = true;
-        item9.visible = false;
-        taskData.items.add(item9);
-
-        ItemGroup.ItemInfo item10 = new ItemGroup.ItemInfo();
-        item10.width = 3;
-        item10.title = DateUtils2.getMillisAfterDaysText(2);
-        item10.outdated = true;
-        item10.visible = false;
-        item10.label = "登录App";
-        item10.requiredCount = 1;
-        item10.rewardAmount = 50;
-        item10.adType = 0;
-        item10.actionType = 0;
-        item10.subtitle = "start";
-        item10.levelIndex = 0;
-        taskData.items.add(item10);
-
-        ItemGroup.ItemInfo item11 = new ItemGroup.ItemInfo();
-        item11.width = 3;
-        item11.title = DateUtils2.getMillisAfterDaysText(2);
-        item11.outdated = true;
-        item11.visible = false;
-        item11.label = "在本页面看1个广告";
-        item11.requiredCount = 1;
-        item11.rewardAmount = 100;
-        item11.adType = 1;
-        item11.actionType = 1;
-        item11.subtitle = "center";
-        item11.levelIndex = 0;
-        taskData.items.add(item11);
-
-        ItemGroup.ItemInfo item12 = new ItemGroup.ItemInfo();
-        item12.width = 3;
-        item12.title = DateUtils2.getMillisAfterDaysText(2);
-        item12.outdated = true;
-        item12.visible = false;
-        item12.label = "在本页面看3个广告";
-        item12.requiredCount = 3;
-        item12.rewardAmount = 200;
-        item12.adType = 1;
-        item12.actionType = 1;
-        item12.subtitle = "end";
-        item12.levelIndex = 0;
-        taskData.items.add(item12);
-
-        ItemGroup.ItemInfo item13 = new ItemGroup.ItemInfo();
-        item13.width = 4;
-        item13.title = DateUtils2.getMillisAfterDaysText(3);
-        item13.outdated = true;
-        item13.visible = false;
-        taskData.items.add(item13);
-
-        ItemGroup.ItemInfo item14 = new ItemGroup.ItemInfo();
-        item14.width = 4;
-        item14.title = DateUtils2.getMillisAfterDaysText(3);
-        item14.outdated = true;
-        item14.visible = false;
-        item14.label = "登录App";
-        item14.requiredCount = 1;
-        item14.rewardAmount = 50;
-        item14.adType = 0;
-        item14.actionType = 0;
-        item14.subtitle = "start";
-        item14.levelIndex = 0;
-        taskData.items.add(item14);
-
-        ItemGroup.ItemInfo item15 = new ItemGroup.ItemInfo();
-        item15.width = 4;
-        item15.title = DateUtils2.getMillisAfterDaysText(3);
-        item15.outdated = true;
-        item15.visible = false;
-        item15.label = "在本页面看1个广告";
-        item15.requiredCount = 1;
-        item15.rewardAmount = 100;
-        item15.adType = 1;
-        item15.actionType = 1;
-        item15.subtitle = "center";
-        item15.levelIndex = 0;
-        taskData.items.add(item15);
-
-        ItemGroup.ItemInfo item16 = new ItemGroup.ItemInfo();
-        item16.width = 4;
-        item16.title = DateUtils2.getMillisAfterDaysText(3);
-        item16.outdated = true;
-        item16.visible = false;
-        item16.label = "在本页面看3个广告";
-        item16.requiredCount = 3;
-        item16.rewardAmount = 200;
-        item16.adType = 1;
-        item16.actionType = 1;
-        item16.subtitle = "end";
-        item16.levelIndex = 0;
-        taskData.items.add(item16);
-
-        ItemGroup.ItemInfo item17 = new ItemGroup.ItemInfo();
-        item17.width = 5;
-        item17.title = DateUtils2.getMillisAfterDaysText(4);
-        item17.outdated = true;
-        item17.visible = false;
-        taskData.items.add(item17);
-
-        ItemGroup.ItemInfo item18 = new ItemGroup.ItemInfo();
-        item18.width = 5;
-        item18.title = DateUtils2.getMillisAfterDaysText(4);
-        item18.outdated = true;
-        item18.visible = false;
-        item18.label = "登录App";
-        item18.requiredCount = 1;
-        item18.rewardAmount = 50;
-        item18.adType = 0;
-        item18.actionType = 0;
-        item18.subtitle = "start";
-        item18.levelIndex = 0;
-        taskData.items.add(item18);
-
-        ItemGroup.ItemInfo item19 = new ItemGroup.ItemInfo();
-        item19.width = 5;
-        item19.title = DateUtils2.getMillisAfterDaysText(4);
-        item19.outdated = true;
-        item19.visible = false;
-        item19.label = "在本页面看1个广告";
-        item19.requiredCount = 1;
-        item19.rewardAmount = 100;
-        item19.adType = 1;
-        item19.actionType = 1;
-        item19.subtitle = "center";
-        item19.levelIndex = 0;
-        taskData.items.add(item19);
-
-        ItemGroup.ItemInfo item20 = new ItemGroup.ItemInfo();
-        item20.width = 5;
-        item20.title = DateUtils2.getMillisAfterDaysText(4);
-        item20.outdated = true;
-        item20.visible = false;
-        item20.label = "在本页面看3个广告";
-        item20.requiredCount = 3;
-        item20.rewardAmount = 200;
-        item20.adType = 1;
-        item20.actionType = 1;
-        item20.subtitle = "end";
-        item20.levelIndex = 0;
-        taskData.items.add(item20);
-
-        ItemGroup.ItemInfo item21 = new ItemGroup.ItemInfo();
-        item21.width = 6;
-        item21.title = DateUtils2.getMillisAfterDaysText(5);
-        item21.outdated = true;
-        item21.visible = false;
-        taskData.items.add(item21);
-
-        ItemGroup.ItemInfo item22 = new ItemGroup.ItemInfo();
-        item22.width = 6;
-        item22.title = DateUtils2.getMillisAfterDaysText(5);
-        item22.outdated = true;
-        item22.visible = false;
-        item22.label = "登录App";
-        item22.requiredCount = 1;
-        item22.rewardAmount = 50;
-        item22.adType = 0;
-        item22.actionType = 0;
-        item22.subtitle = "start";
-        item22.levelIndex = 0;
-        taskData.items.add(item22);
-
-        ItemGroup.ItemInfo item23 = new ItemGroup.ItemInfo();
-        item23.width = 6;
-        item23.title = DateUtils2.getMillisAfterDaysText(5);
-        item23.outdated = true;
-        item23.visible = false;
-        item23.label = "在本页面看1个广告";
-        item23.requiredCount = 1;
-        item23.rewardAmount = 100;
-        item23.adType = 1;
-        item23.actionType = 1;
-        item23.subtitle = "center";
-        item23.levelIndex = 0;
-        taskData.items.add(item23);
-
-        // The last entry's "end" task differs from the other groups: it has an empty label, a
-        // required count of 2000 matching the progress target, adType 0 and actionType 2.
-        ItemGroup.ItemInfo item24 = new ItemGroup.ItemInfo();
-        item24.width = 6;
-        item24.title = DateUtils2.getMillisAfterDaysText(5);
-        item24.outdated = true;
-        item24.visible = false;
-        item24.label = "";
-        item24.requiredCount = 2000;
-        item24.rewardAmount = 200;
-        item24.adType = 0;
-        item24.actionType = 2;
-        item24.subtitle = "end";
-        // Takes the level read in initViews at seeding time; because its actionType is 2,
-        // updateTaskStates overwrites it with the current level on every later open.
-        item24.levelIndex = level;
-        taskData.items.add(item24);
+        String today = DateUtils2.getToday();
+        for (int day = 0; day < SCHEDULE_DAYS; day++) {
+            int width = day + 1;
+            // The today group takes today's text directly; later groups take the date text for 1
+            // to 5 days ahead, and applyDayState makes them start hidden and outdated.
+            String title = day == 0 ? today : DateUtils2.getMillisAfterDaysText(day);
+
+            // Header entry for the group; it has no label, count or reward.
+            taskData.items.add(newDayEntry(width, title, today));
+
+            // "start" task: one completion, a reward of 50, and adType and actionType both 0.
+            addTask(width, title, today, "登录App", 1, 50, 0, 0, "start", 0);
+            // "center" task: one completion, a reward of 100, adType 1 and actionType 1.
+            addTask(width, title, today, "在本页面看1个广告", 1, 100, 1, 1, "center", 0);
+            if (day < SCHEDULE_DAYS - 1) {
+                // "end" task: three completions, a reward of 200, adType 1 and actionType 1.
+                addTask(width, title, today, "在本页面看3个广告", 3, 200, 1, 1, "end", 0);
+            } else {
+                // The last entry's "end" task differs from the other groups: it has an empty
+                // label, a required count of 2000 matching the progress target, adType 0 and
+                // actionType 2. It takes the level read in initViews at seeding time; because its
+                // actionType is 2, updateTaskStates overwrites it with the current level on every
+                // later open.
+                addTask(width, title, today, "", 2000, 200, 0, 2, "end", level);
+            }
+        }
+    }
+
+    // An entry is current when its title equals today's text: current entries are visible and
+    // not outdated, all others are hidden and outdated. Seeding and later opens share this rule.
+    private void applyDayState(ItemGroup.ItemInfo item, String today) {
+        boolean current = item.title.equals(today);
+        item.outdated = !current;
+        item.visible = current;
+    }
+
+    // Creates an entry carrying only width, title, outdated and visible, as group headers do.
+    private ItemGroup.ItemInfo newDayEntry(int width, String title, String today) {
+        ItemGroup.ItemInfo item = new ItemGroup.ItemInfo();
+        item.width = width;
+        item.title = title;
+        applyDayState(item, today);
+        return item;
+    }
+
+    // Appends a task entry of the given group with its label, counts, reward and types.
+    private void addTask(int width, String title, String today, String label, int requiredCount,
+                         int rewardAmount, int adType, int actionType, String subtitle, int levelIndex) {
+        ItemGroup.ItemInfo item = newDayEntry(width, title, today);
+        item.label = label;
+        item.requiredCount = requiredCount;
+        item.rewardAmount = rewardAmount;
+        item.adType = adType;
+        item.actionType = actionType;
+        item.subtitle = subtitle;
+        item.levelIndex = levelIndex;
+        taskData.items.add(item);
     }
 
     // Returns a fixed value; the argument is ignored.
